The search screen lists matching videos, but nothing in a row shows why it matched. Every title is drawn as plain text, so in a long list of similar names the user has to reread each one to find the part they typed. The search results should be able to show where the search text occurs in each title, with every case-insensitive occurrence marked, including repeated ones. Code that only passes a new list, as the search screen does today, must keep getting exactly today's plain titles. Highlighting is used only when the caller also supplies the search text.

Today the adapter holds a list of Model_Video and nothing else about the search. setFilter takes the filtered list, copies it into al_video and calls notifyDataSetChanged. onBindViewHolder then puts each title into video_fName with a plain setText of getStr_title(). The adapter never learns what the user typed, so it cannot mark anything in a row. The search screen builds a filtered list and passes only that list to setFilter, so the search text stops in the activity.

The fix is for the adapter to remember the search text next to the list and to use it when it binds a title. The natural entry point is setFilter, because the activity already calls it every time the results change. Passing the text at the same moment keeps the list and the text in step. A separate setter for the query would allow a list filtered by one string to be drawn with highlights for another string if the caller forgot to call both.

I keep the one-argument setFilter(ArrayList) with its current meaning and add an overload that also takes the query. The old method delegates with a null query, and null means no highlighting. The only existing caller passes just filteredModelList, so it still compiles against the old signature with no ambiguity. The two overloads differ in arity, and a literal null in the delegating call can only match String. That caller gets the same plain titles as before, because the new query field starts as an empty string and the one-argument path keeps it empty. The constructor does not need to change for that.

I do not trim the query. The activity probably filters with a contains-style test on the raw typed text. If I trimmed "cat " to "cat", rows could show bold runs that are not the text the filter actually matched. A query made only of spaces would mark spaces in bold, which is invisible and harmless. Only an empty string, or null turned into an empty string, switches highlighting off.

For the matching I want every occurrence, left to right and without overlap, ignoring case. The obvious approach is to lowercase both strings and call indexOf in a loop, but toLowerCase depends on the locale and can change a string's length. For example, some characters lowercase into two chars. The indices found in the lowercased copy would then not line up with the original title, and setSpan could mark the wrong characters or go past the end. String.regionMatches with ignoreCase set compares char by char at a position in the original string, so every index it accepts belongs to the title itself. That is why the matching helper walks the title with regionMatches. On a match it moves forward by the query length; otherwise it moves by one char.

I put that scan in its own static method, findMatches, which returns the start positions as a list of integers. It has no Android dependencies, so a plain unit test can check the positions without a TextView. The method that builds the spans, highlightQuery, stays small. It returns the title unchanged when the title is null, when the query is empty, or when there are no matches. Otherwise it wraps the title in a SpannableStringBuilder and sets one StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE.

I use bold and not a colour. The file has no colour resource I can rely on for this, and bold works with whatever text colour the row layout already uses. It also needs no new resource in the layout. The imports it needs are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform.

Two examples show the difference. Take the title "Cat video CAT" with the query "cat". Today the row shows "Cat video CAT" with no styling. With the change, findMatches returns 0 and 10, and the row shows "Cat" at 0 to 3 and "CAT" at 10 to 13 in bold, while " video " stays normal. Take the title "aaaa" with the query "aa". The scan matches at 0, jumps to 2, matches again and jumps to 4, where 4 + 2 is greater than 4 and the loop ends. So there are two bold runs, at 0 to 2 and 2 to 4, and no overlapping third run at 1.

Recycling needs a look, since rows are reused. onBindViewHolder calls setText on video_fName on every bind, either with the spanned builder or with the plain string. A reused row therefore never keeps bold runs from the title it showed before. That holds even when the new query is empty, because setText replaces the whole text and its spans.

The click handler does not change. It still reads al_video at click time and sends the path, the list and the position. The highlighting exists only in the TextView, and the Model_Video objects are never changed, so VideoViewActivity receives the same extras as before. Duration, size, the thumbnail and the hidden overlay and menu are also untouched.

setFilter with a query always calls notifyDataSetChanged, just as the list-only version does. So a call that changes only the query, with the same list, still redraws the rows with the new highlighting. The field is written before notifyDataSetChanged, so the bind that follows already sees the new query.

The class comment at the top describes setFilter as only swapping in a copy of a list. I extend it to say that, when setFilter is also given the search text, matches in each title are shown in bold. The comment on setFilter also needs the same addition, so that neither comment describes the old behaviour alone.

Tests should pin down what findMatches returns: an empty list for an empty query, the matches 0 and 10 for "Cat video CAT" and "cat", 0 and 2 for "aaaa" and "aa", and an empty list when the query is longer than the text. On the adapter side, they should check that a one-argument setFilter leaves titles as plain strings, and that a later setFilter with a null query clears the bold runs from rows that are bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Model_Video entries as RecyclerView rows with a Glide thumbnail loaded from each
  * file path, the title, a formatted duration and a human-readable size. setFilter swaps in a copy
- * of a new list and redraws, so searches change only the adapter's own list. Tapping a row writes
+ * of a new list and redraws, so searches change only the adapter's own list; when it is also given
+ * the search text, every case-insensitive occurrence of that text in each title is drawn in bold.
+ * Tapping a row writes
  * a false "shufflevideoplay" flag to shared preferences and then starts VideoViewActivity with the
  * path, the whole current list and the tapped position. The adapter and its click handlers share
  * al_video, so a click always reads whatever list is current at that moment.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
     VideoSearchActivity activity;
     ArrayList<Model_Video> al_video;
 
+    // Text the current results were filtered by. Matches of it in each title are shown in bold,
+    // and an empty string means titles are shown plain.
+    String query = "";
+
     public SearchVideosAdapter(Context context,  ArrayList<Model_Video> al_video, VideoSearchActivity activity) {
         this.al_video = al_video;
         this.context = context;
@@ -54,9 +64,21 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes the caller makes to arrayList
-     * do not reach the adapter until setFilter is called again.
+     * do not reach the adapter until setFilter is called again. Titles are shown without any
+     * highlighting; the two-argument form also marks the searched text.
      */
     public void setFilter(ArrayList<Model_Video> arrayList){
+        setFilter(arrayList, null);
+    }
+
+    /**
+     * Same as setFilter(arrayList), but also remembers the text the list was filtered by, so every
+     * case-insensitive occurrence of it in each title is drawn in bold. The query is used exactly
+     * as given, without trimming, so the marked text is the text that was searched for. A null or
+     * empty query turns highlighting off.
+     */
+    public void setFilter(ArrayList<Model_Video> arrayList, String query){
+        this.query = query == null ? "" : query;
         al_video = new ArrayList<Model_Video>();
         al_video.addAll(arrayList);
         notifyDataSetChanged();
@@ -71,7 +93,8 @@
                 .placeholder(R.drawable.all_videos_icon2)
                 .into(holder.iv_image);
 
-        holder.video_fName.setText(al_video.get(position).getStr_title());
+        // setText replaces any spans a recycled row had, so old highlights never carry over.
+        holder.video_fName.setText(highlightQuery(al_video.get(position).getStr_title()));
         // The duration and size are stored as strings and must hold plain long digits, because
         // Long.parseLong throws on anything else, including an empty string.
         holder.video_fDuration.setText(getDuration(Long.parseLong(al_video.get(position).getStr_duration())));
@@ -135,6 +158,50 @@
             select_layout = itemView.findViewById(R.id.selection_bg_all_video);
 
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query drawn in bold. A null title, an
+     * empty query or a title without a match is returned as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        ArrayList<Integer> starts = findMatches(title, query);
+        if (starts.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (int start : starts) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds where query occurs in text, ignoring case, taking matches left to right without
+     * overlap, so "aa" in "aaaa" gives 0 and 2. regionMatches compares in place, so the positions
+     * always index into text itself, which would not hold for indexOf on lowercased copies when
+     * lowercasing changes a string's length. An empty query gives no matches.
+     */
+    static ArrayList<Integer> findMatches(String text, String query) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int length = query.length();
+        if (length == 0) {
+            return starts;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     /**
